The text, image and web page shares for WechatMoments each repeat the same steps for finding the platform, hooking up the result listener and sending. Anyone changing how a share is sent has to make the same change three times and can easily miss one. Keep that sending sequence in one place, with the public methods and what they share unchanged for callers.

Each of shareText, shareImage and shareWebPage opens by looking up the platform with ShareSDK.getPlatform(WechatMoments.NAME) and closes by setting platformActionListener on it and calling share(sp). Only the middle differs: which fields of the ShareItem go into the params, and which share type is set. The three endings are identical except for the wording of one comment. The local is also called qzone in all three, although the constant passed to the lookup is WechatMoments.NAME, so the name misleads in three places.

The repetition matters because the listener is the only route by which the outcome comes back. If someone alters the sequence in two methods and forgets the third, that kind of share behaves differently from the others and nothing at compile time points it out. I want the lookup, the listener and the send in one private method that takes finished params, with each public method left to fill in its own content and type. Calling the local moments there settles the naming as well.

I considered passing the share type to that method too, since every caller sets one. I prefer to leave setShareType next to the fields it describes: SHARE_IMAGE beside setImageData reads as one decision, and the private method stays purely about sending. Building the params inside a single method that switches on type would be worse, because it would pull three unrelated sets of fields together. A base class shared with the sibling sharers would reach well beyond this class, so I leave that alone.

Take an item whose text is "hello" passed to shareText. Today the platform is looked up, the params get "hello" and SHARE_TEXT, the listener is set and share runs once. Afterwards the params get the same two values first, then the platform is looked up, the listener is set and share runs once with them. For shareImage with some bitmap, the params still carry that bitmap and SHARE_IMAGE. The one difference is that the lookup now happens after the params are filled instead of before. Nothing that fills the params uses the platform object, so I expect no visible effect, though it is worth checking that getPlatform does not prepare anything the ShareParams constructor depends on. If the lookup returned null, the failure would still come at setPlatformActionListener, as it does now.

PlatformShareManager constructs a new WechatMomentsShare with a listener and calls one of the three methods on it, so the constructor and those signatures have to stay as they are. The opening comment says each method builds params, attaches the listener and calls share, which stops being accurate once a private method does the last two, so its wording has to follow. A test with a stubbed platform should pin down, for each public method, that the listener is set before share, that share is called exactly once, and that the params carry the matching share type.

@@ -1,7 +1,8 @@
 /*
  * Sends one share to WechatMoments through ShareSDK, in the same way as the Alipay and Wechat
- * sharers. Each method builds fresh params from the ShareItem, attaches the listener given to the
- * constructor and calls share. The outcome arrives later through that listener.
+ * sharers. Each public method builds fresh params from the ShareItem. One private method then
+ * attaches the listener given to the constructor and calls share. The outcome arrives later
+ * through that listener.
  */
 package com.velriro.lxq.manager.util.sharesdk;
 
@@ -30,29 +31,20 @@
 	}
 	
 	public void shareText(ShareItem shareItem){
-		
-		Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(shareItem.getText());
 		sp.setShareType(Platform.SHARE_TEXT);
-		
-		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		// 执行分享
-		qzone.share(sp);
+		share(sp);
 	}
 
 	public void shareImage(ShareItem shareItem){
-		Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setImageData(shareItem.getBitmap());
 		sp.setShareType(Platform.SHARE_IMAGE);
-		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		// 执行分享
-		qzone.share(sp);
+		share(sp);
 	}
 
 	public void shareWebPage(ShareItem shareItem){
-		Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// 朋友圈的标题使用分享文本
 		sp.setTitle(shareItem.getText());
@@ -69,8 +61,16 @@
 			sp.setImageData(bitmap);
 		}
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-		// 执行图文分享
-		qzone.share(sp);
+		share(sp);
+	}
+
+	/**
+	 * Sends the finished params to WechatMoments. The share type must already be set on them.
+	 */
+	private void share(Platform.ShareParams sp){
+		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+		moments.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+		// 执行分享
+		moments.share(sp);
 	}
 }
